When a product is on special offer, the detail screen shows only the offer price. A shopper cannot see what the product normally costs or how good the offer is, even though the product carries both prices.

For a product on offer, please also show its regular price struck through, followed by the saving as a whole percentage, for example "-20%". If the two prices read the same or either one is empty, show nothing extra. If no saving can be worked out, show just the struck-through price. Products without an offer should look as they do today.

The price part of initData is a two-way choice. If getSpecial_formated() is an empty string, bus_price gets getPrice_1(); otherwise it gets getSpecial_formated_1(). In the second case the regular price is simply dropped, although the product object has it and the other branch displays it. The offer price therefore appears with nothing to compare it to, and the shopper cannot tell that it is an offer at all.

The class already has a spare text field for this, bus_formated, declared among the other header views. The price choice never writes to it. I take it that initView binds it like its neighbours, and the class comment states that initData relies on the view fields initView sets. Using this view means I need no new layout element, which matters because I want to keep the work inside this one class.

Take a product whose regular price reads "$50.00" and whose offer price reads "$40.00". Under the present lines bus_price shows "$40.00" and the fifty never appears. With the new lines bus_price still shows "$40.00", and bus_formated shows "$50.00  -20%" with only the "$50.00" part struck through. For a product with an empty special price, the first branch runs exactly as before and bus_formated is not touched.

For the strike-through I could set a paint flag on the whole TextView, but that would also cross out the percentage, which has to stay readable. A StrikethroughSpan over the regular price alone solves this within a single view. The span is set with exclusive ends before the percentage is appended, so the appended text falls outside it. I also set the view to visible, because the layout may well hide it by default and text in a hidden view would help nobody.

The saving needs numbers, and what I have is display text. The getter names hint that other price forms exist on the product, but I should not guess at their format, so I read the amount from the same two strings the shopper sees. That has a further advantage: the percentage always matches the prices on screen. The two strings are probably in the same currency, since each of them is what this header already shows as the price in its own case; that is worth checking against the product class.

Reading the amount has to cope with both common notations. The pattern picks the first run of digits joined by dots, commas or spaces, which skips any currency sign. If the last dot or comma is followed by at most two digits, I treat it as the decimal mark; any other separator is only grouping. So "1.299,00" becomes 1299 and "1,299.00" does too, while "1,299" is also 1299 and not one and a bit. With "1.299,00" against "999,00" the saving is 300 of 1299, about 23.09 percent, and the header shows "-23%".

A price written with three decimals is the weak spot, since its mark would be taken for grouping. When both prices are written that way the ratio is still right, because both grow by the same factor. A mixture of styles within one product would mislead, but I consider that unlikely for prices formatted by one source. Parsing with the device locale would be worse, because the price text need not follow the phone's language.

There are cases where the extra text should not appear. If either string is null or empty, there is nothing meaningful to compare, so the view is left alone; a crossed-out price beside an empty offer would only confuse. If both strings are identical, the offer saves nothing and striking the same figure would be silly. If a price has no digits, or the offer is not lower than the regular price, or the saving rounds to zero, the regular price is still struck through but no percentage follows. An unreadable amount is reported as -1 rather than 0, so that a genuine "$0.00" offer still counts and gives "-100%".

Nothing changes for whoever opens the screen. CommodityChildActivity starts it through an intent on the class, and the price display needs nothing more from that intent than the product already read here. The new methods are private, the public methods keep their signatures, and the text in bus_price is the same in both branches. I also extend the class comment and describe bus_formated at its declaration, since its role is not obvious from its name.

A test should build the activity with an offer product and check three things: that bus_price holds the offer price, that bus_formated holds "$50.00  -20%", and that the strike-through span covers only the first six characters. Further cases should cover the comma-decimal notation, equal prices, an offer price without digits, and a product with an empty special price, where bus_formated must keep the text and visibility the layout gives it.

@@ -3,11 +3,16 @@
  * header details and a list built from its compare list by StoreListAdapter. onCreate reads the
  * app's currency, takes the extra, then calls initView to bind views and, only when a product
  * arrived, initData to fill the header. initData depends on the view fields initView sets, so that
- * order must hold.
+ * order must hold. For a product on special offer the header also shows the regular price struck
+ * through, with the saving in percent when both prices can be read as amounts.
  */
 package com.example.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,12 +26,19 @@
 import com.example.util.GlideUtil;
 import com.talleren.utils.SystemBlueFragmentActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StoreDetailListActivity extends SystemBlueFragmentActivity {
+
+	// Digits joined by decimal or grouping marks, without any currency sign around them.
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(?:[.,\\s\\u00a0][0-9]+)*");
 
 	private TextView bus_category;
 	private TextView bus_name;
 	private TextView bus_price;
 	private TextView bus_sale;
+	// Regular price, struck through; only filled for a product on special offer.
 	private TextView bus_formated;
 	private ImageView bus_img;
 	private RatingBar bus_rat;
@@ -89,8 +101,52 @@
 			bus_price.setText(line.getPrice_1());
 		} else {
 			bus_price.setText(line.getSpecial_formated_1());
+			showRegularPrice(line.getPrice_1(), line.getSpecial_formated_1());
 		}
 		
+	}
+
+	private void showRegularPrice(CharSequence regular, CharSequence special) {
+		// Without two different prices there is no saving to point out.
+		if (TextUtils.isEmpty(regular) || TextUtils.isEmpty(special)
+				|| TextUtils.equals(regular, special)) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(regular);
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Appended after the span is set, so the percentage itself is not struck through.
+		int percent = percentOff(readAmount(regular), readAmount(special));
+		if (percent > 0) {
+			text.append("  -").append(String.valueOf(percent)).append("%");
+		}
+		bus_formated.setText(text);
+		bus_formated.setVisibility(View.VISIBLE);
+	}
+
+	// Returns 0 when an amount is unknown or the special price is not lower.
+	private int percentOff(double regular, double special) {
+		if (special < 0 || special >= regular) {
+			return 0;
+		}
+		return (int) Math.round((regular - special) * 100 / regular);
+	}
+
+	// Returns -1 when the price holds no digits.
+	private double readAmount(CharSequence price) {
+		Matcher matcher = AMOUNT.matcher(price);
+		if (!matcher.find()) {
+			return -1;
+		}
+		String whole = matcher.group();
+		String decimals = "";
+		// The last mark is a decimal one only when at most two digits follow it; "1,299" is grouped.
+		int mark = Math.max(whole.lastIndexOf('.'), whole.lastIndexOf(','));
+		if (mark >= 0 && whole.length() - mark <= 3) {
+			decimals = whole.substring(mark + 1);
+			whole = whole.substring(0, mark);
+		}
+		return Double.parseDouble(whole.replaceAll("[^0-9]", "") + "." + decimals);
 	}
 
 	public void back(View view) {
